The GUITool test exercises too little of what the tool does. Only the TextField and Label kinds are placed and checked for type, and only one of them for size. Selection is tried in one direction only. A name set with the tool is never saved and opened again. The panel size after opening is never checked. The export check looks at the second figure's code only. Regressions in the untried kind, in moving the selection, in keeping names through a file, or in exporting the other figures would pass unnoticed. The tests should pin these behaviours down.

The test drives the tool in two ways. It clicks the tool buttons and it sends synthetic presses and drags to the draw panel or to a placed component. The helper `place` clicks tool button 1 to 3, presses at (10, y), drags to (90, y + 20) and returns whatever sits at (10, y). `startPlaceSelectAndName` places a field and a label, presses the field and checks the red highlight and the status text, then names it "ok". `saveEraseOpenAndExport` places a button and a label and saves them. It erases, opens the file again, then overwrites the file with a bare count and checks that a second open leaves the first two figures alone. Finally it exports and compiles the result.

Several real behaviours fall through these checks. The Button kind is placed but never checked for type. Bounds are asserted only for the label at index 1, so a drag that sized the other kinds wrongly would pass. Selection is tried once, from the label to the field. Nothing checks that pressing another component moves the red and the status away from the field. The name given by `tool.name` is read back only from the live component, never after a save and an open, so a save that dropped user names would go unseen. After the damaged open the test checks index 0's name and index 1's bounds. Both would still pass if the failed read had appended a stray third component. The export check reads `tool.figures[1].getCode()` alone, so the first figure could be missing from the output.

I keep the work inside the test class and use only members the file already touches: `toolPanel`, `drawPanel`, `statusLabel`, `numberOfShapes`, `figures`, `name`, `erase` and `useFile`. I add no new GUITool calls, because the tests should pin down what the tool already offers, not guess at more.

In the first test, after the rename, I press the label at (5, 5). Forwarding puts that at (15, 55), inside the label's bounds of x 10 to 90 and y 50 to 70. I then expect the label red, the field not red, and the status equal to the label's own name. I compare against `label.getName()` and not a literal, because nothing in this class fixes how a label is named. Pressing the field again should give it the red back and show "ok" in the status. That ties the rename to what the status bar reports. This probably depends on the status showing the component's current name, as it showed "TextField0" before the rename.

A new test places all three kinds at y = 10, 50 and 90. It asserts JButton, JLabel and JTextField, and the bounds (10, 10, 80, 20), (10, 50, 80, 20) and (10, 90, 80, 20). Every drag runs 80 across and 20 down, and the existing assertion already shows that the drag sets exactly those bounds for a label. It also asserts three components on the panel and `numberOfShapes` of 3. Both count the same figures, and the save test already expects them to fall to zero together after `erase`.

A second new test places a button, presses it at (5, 5), names it "submit" and saves to its own file under target. It then erases and opens. It expects one component named "submit" with bounds (10, 10, 80, 20). The file name differs from "target/drawing" so that it never races with the damaged file the other test writes.

In the save test I assert two components right after the good open and again after the damaged one. That closes the appended-stray-component gap without touching the comments, which stay true. For the export I assert that `numberOfShapes` is 2 and then loop over every figure, checking that its code is in the source. The old check on `figures[1]` is part of that loop, so nothing is loosened. With the present lines, an export holding only the label's code passes. With the new lines it fails at i = 0.

An edge case is the JButton taking the press in the rename test. The field in the existing test already passes its press through to the tool, and all kinds probably share the same forwarding, but that still has to be checked. Another is that `figures` may be longer than the number of shapes. The loop stops at `numberOfShapes` so that it never reads an empty slot. The file header comment should also list the new coverage, so that it stays accurate.

As an example, take the save test's button at y 10 and label at y 50. Today, an open that skipped the button's name but kept its index would fail only on the "Button0" check. An export missing the button's code would pass. Under the new lines the loop catches the export case. A damaged open that left three components fails at the new count assertion, even though index 0 and index 1 still look right.

@@ -1,6 +1,7 @@
 /*
- * Drives a GUITool with synthetic mouse events and tool-button clicks, checking placing,
- * selection, naming, saving, a failed open and an export that compiles.
+ * Drives a GUITool with synthetic mouse events and tool-button clicks, checking placing of every
+ * kind, selection moving between figures, naming, a name that survives saving and opening,
+ * saving, a failed open and an export that compiles and holds every figure.
  */
 package PelnoVio;
 
@@ -35,6 +36,45 @@
         assertEquals("TextField0", tool.statusLabel.getText());
         tool.name("ok");
         assertEquals("ok", field.getName());
+        // Pressing the label moves the red and the status to it, and pressing the field again
+        // brings back its new name.
+        mouse(label, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertEquals(Color.red, label.getForeground());
+        assertNotEquals(Color.red, field.getForeground());
+        assertEquals(label.getName(), tool.statusLabel.getText());
+        mouse(field, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertEquals(Color.red, field.getForeground());
+        assertEquals("ok", tool.statusLabel.getText());
+    }
+
+    @Test
+    public void placeEveryKindWithDraggedBounds()
+    {
+        Component button = place(1, 10), label = place(2, 50), field = place(3, 90);
+        assertTrue(button instanceof JButton);
+        assertTrue(label instanceof JLabel);
+        assertTrue(field instanceof JTextField);
+        // Each drag runs 80 across and 20 down from the press, which sets the bounds.
+        assertEquals(new Rectangle(10, 10, 80, 20), button.getBounds());
+        assertEquals(new Rectangle(10, 50, 80, 20), label.getBounds());
+        assertEquals(new Rectangle(10, 90, 80, 20), field.getBounds());
+        assertEquals(3, tool.drawPanel.getComponentCount());
+        assertEquals(3, tool.numberOfShapes);
+    }
+
+    @Test
+    public void nameSurvivesSaveAndOpen() throws Exception
+    {
+        Component button = place(1, 10);
+        mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+        tool.name("submit");
+        File file = new File("target/named");
+        tool.useFile("Save", file);
+        tool.erase();
+        tool.useFile("Open", file);
+        assertEquals(1, tool.drawPanel.getComponentCount());
+        assertEquals("submit", tool.drawPanel.getComponent(0).getName());
+        assertEquals(new Rectangle(10, 10, 80, 20), tool.drawPanel.getComponent(0).getBounds());
     }
 
     @Test
@@ -48,16 +88,22 @@
         tool.erase();
         assertEquals(0, tool.drawPanel.getComponentCount() + tool.numberOfShapes);
         tool.useFile("Open", file);
+        assertEquals(2, tool.drawPanel.getComponentCount());
         // A count of 1 with no object after it should fail the read, so the panel must still hold
         // the two figures opened just before.
         try (var out = new ObjectOutputStream(new FileOutputStream(file))) { out.writeInt(1); }   // damaged
         tool.useFile("Open", file);
+        assertEquals(2, tool.drawPanel.getComponentCount());
         assertEquals("Button0", tool.drawPanel.getComponent(0).getName());
         assertEquals(new Rectangle(10, 50, 80, 20), tool.drawPanel.getComponent(1).getBounds());
         tool.useFile("Export", form);
         // The system compiler returns 0 when the exported source compiles.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, form.getPath()));
-        assertTrue(Files.readString(form.toPath()).contains(tool.figures[1].getCode()));
+        String source = Files.readString(form.toPath());
+        // Every figure on the panel, not only the last one, must appear in the export.
+        assertEquals(2, tool.numberOfShapes);
+        for (int i = 0; i < tool.numberOfShapes; i++)
+            assertTrue(source.contains(tool.figures[i].getCode()));
     }
 
     // Picks kind 1 to 3 and drags on the pane.
